Blood-pressure records are tested along a single path. The centre test saves two readings but checks only two of the four charted values and only the first row of the full list. Nothing covers charts appearing once the first reading exists. The loader tests never use a window lying wholly in the past, or several readings on one day. The form-refusal test leaves out the pressure form with only the systolic value and the growth form with only the weight. Please widen this coverage without loosening any existing check, because regressions in these places would currently go unnoticed.

Today the pressure centre test signs in and builds the centre intent inline. It then clicks `rl_add_press` twice and calls `save` once for each reading. Only the first started form is checked to be a `PressHealthyActivity.className` form. In the week charts it checks `getRecordValue(1, 0)` against 134 and `getRecordValue(0, 1)` against 79. That pins the layout as record first and measure second, with 0 for systolic and 1 for diastolic. The other two values, 121 at (0, 0) and 88 at (1, 1), are never asserted. The full list checks only `getItem(0)`.

A new test and the sharpened old one both need to put readings into a centre, so I want that step in one place. I plan a small helper that opens the centre with the same intent the test builds now: `UserPressCenter.className`, `CATEGORY_DEFAULT` and `type` 0. A second helper takes systolic and diastolic values in alternating order. For each pair it clicks the add button, calls `save`, and asserts the started action. The existing test keeps its action check, and it now applies to every form instead of only the first. I leave `pressureCenterWithoutReadingsSaysSo` alone, because its intent has no category. Routing it through the new helper would change what it opens.

The rewritten chart block asserts all four values: 121 and 134 for systolic, 79 and 88 for diastolic. The list block also reads `getItem(1)` and expects "134" and "88". The test already waits for a count of 2 and says the first reading saved comes first, so the second row follows from the same statement. None of the old assertions is dropped.

The gap in the centre is the move from an empty state to charts. `pressureCenterWithoutReadingsSaysSo` shows that a year with no readings hides `trend_linear` and leaves it with no children. Nothing shows the charts returning once a reading exists. The new test signs in, opens the centre and picks the year. It waits for INVISIBLE, saves one reading of 118/76 and picks the week. It then waits until the layout is visible with two children. It expects one record with 118 at (0, 0) and 76 at (0, 1).

I pick the week for the second choice and do not pick the year again. A radio button that is already checked probably fires no change when clicked, and then the wait would rest on whether `onActivityResult` happens to reload. Switching period forces a load either way, and today's reading lies inside the week. The wait covers both visibility and child count, so the test passes whichever of the two loads arrives first.

For the loader, the existing test widens the window and then moves it onto the future. It never tries a window that ends in the past, where readings on both sides must be dropped. I add a test with three readings, at 40 days ago, 20 days ago and today. The window runs from 25 to 15 days ago. Only the middle reading of 140/90 falls inside it, and it sits five days from either edge, so the test says nothing about whether the bounds are inclusive. With two `setData(74, …)` calls the statuses should read "[3, 4]". The existing test shows that pattern after `setDateRange`, where the first reply reports 3 and the reload reports 4. I expect one record, 140 at (0, 0) and 90 at (0, 1).

A second new test sets the window from 2000-01-01 to 30 days ago, with readings at 20 days ago and today. Both readings lie after its end. I assert only that the last status is 5. The existing future-window test gives that meaning to 5 for an empty range. On a fresh loader I would rather not claim more, such as a record count, than the file already relies on.

The third new test covers one day. Three readings taken today, 120/80, 135/85 and 128/82, should give three records in the week. Their systolic values should come back as 120, 135 and 128 in list order, and (1, 1) should be 85. The centre test already shows two readings on the same day kept in saving order, so the loader probably keeps same-day readings in list order. This test pins that down directly and does not go through the backend.

These loader tests share setup, so I add two helpers. The first formats a date some days back in a given pattern: slashes for reading dates, as in the existing `slashes` format, and dashes for ranges, as in the existing future case. The second builds a loader that records its statuses through a lambda, as `growthReplyKeepsEveryReading` already does. It sets the range and gives the readings twice. `reading` gains a three-argument form so that diastolic values can differ from 80. The two-argument form delegates to it with the same rule as before, so an empty high still gives an empty low and anything else gives "80". Its comment stays true.

I also sharpen the existing period test in two places. In the week it now checks that the diastolic value at (0, 1) is 80. In the month it checks that the second record at (1, 0) is today's 120, after the older 140 that is already asserted. Both follow from the readings the test builds.

Refusal is the last gap. `incompleteMeasurementsAreRefused` gives the growth form only a height and the pressure form only a low value. The opposite halves are never tried. I add a pressure form with only `editpressh` and a growth form with only `editheavy`, and expect neither to finish. `ShadowToast.showedToast` already returned true for the incomplete text earlier in the test, so I call `ShadowToast.reset()` before each new save. Otherwise the assertions would pass on the older toast.

Example values under the present lines: saving 121/79 and then 134/88 leaves record 0 at 121/79 and record 1 at 134/88. A regression that dropped the first systolic value, or that dropped the second diastolic value, would still pass both current chart checks if it kept 134 at (1, 0) and 79 at (0, 1). With all four values asserted it fails. For the past window, a loader that ignored the end of the range would report two records, 140 and 120. The new count check of 1 catches that.

The file header says how the centre screens start forms and how `save` feeds results back. I add a sentence there saying that pressure readings go through the add button one pair at a time, so a reader knows where the new helper sits. `signIn`, `save` and `row` keep their signatures. The other test classes call only `signIn`, and they get exactly what they got before.

I add no imports. `Calendar`, `SimpleDateFormat`, `ArrayList`, `List` and `ShadowToast` are already imported. `FileUtils` is used with its full name, as the existing test does.

@@ -3,7 +3,8 @@
  * through request types 57, 2 and 0 and makes the login reply the session; other tests also use
  * it. The centre screens start measurement forms for a result with request code 1000. save fills a
  * form, closes it and feeds its result back into the caller, so the centre reacts as after a real
- * return. ReportDataLoader is also tested directly: prepared lists are passed to setData, and the
+ * return. Pressure readings are saved through the centre's add button, one form per systolic and
+ * diastolic pair. ReportDataLoader is also tested directly: prepared lists are passed to setData, and the
  * statuses it reports are recorded through a listener.
  */
 package com.selsatec.medicalbaby.usercenter;
@@ -148,6 +149,25 @@
         return ((TextView) view.findViewById(textId)).getText().toString();
     }
 
+    /** Opens the blood-pressure centre of the signed-in account. */
+    private static UserPressCenter openPressCenter() {
+        Intent intent = new Intent(UserPressCenter.className).addCategory(Intent.CATEGORY_DEFAULT).putExtra("type", 0);
+        return open(intent);
+    }
+
+    /**
+     * Saves one reading per pair through the centre's add button. highLow alternates systolic and
+     * diastolic values, and every started form must be a pressure form.
+     */
+    private static void addReadings(UserPressCenter center, String... highLow) {
+        for (int i = 0; i < highLow.length; i += 2) {
+            center.findViewById(R.id.rl_add_press).performClick();
+            ShadowActivity.IntentForResult started = save(center, R.id.editpressh, highLow[i], R.id.editpressl,
+                    highLow[i + 1]);
+            assertEquals(PressHealthyActivity.className, started.intent.getAction());
+        }
+    }
+
     @Test
     public void heightWeightRecordsAreAddedAndListed() {
         signIn();
@@ -176,13 +196,8 @@
     @Test
     public void pressureReadingsAreChartedAndListed() {
         signIn();
-        Intent intent = new Intent(UserPressCenter.className).addCategory(Intent.CATEGORY_DEFAULT).putExtra("type", 0);
-        UserPressCenter center = open(intent);
-        center.findViewById(R.id.rl_add_press).performClick();
-        ShadowActivity.IntentForResult started = save(center, R.id.editpressh, "121", R.id.editpressl, "79");
-        assertEquals(PressHealthyActivity.className, started.intent.getAction());
-        center.findViewById(R.id.rl_add_press).performClick();
-        save(center, R.id.editpressh, "134", R.id.editpressl, "88");
+        UserPressCenter center = openPressCenter();
+        addReadings(center, "121", "79", "134", "88");
 
         // week: one chart per measure (systolic, diastolic), each with both readings
         LinearLayout charts = (LinearLayout) center.findViewById(R.id.trend_linear);
@@ -190,8 +205,11 @@
         waitUntil(() -> charts.getChildCount() == 2);
         assertEquals(View.VISIBLE, charts.getVisibility());
         assertEquals(2, center.m_trendData.getRecordCount());
+        // Records follow the saving order; measure 0 is systolic and measure 1 diastolic.
+        assertEquals(121.0, center.m_trendData.getRecordValue(0, 0), 0.0);
         assertEquals(134.0, center.m_trendData.getRecordValue(1, 0), 0.0);
         assertEquals(79.0, center.m_trendData.getRecordValue(0, 1), 0.0);
+        assertEquals(88.0, center.m_trendData.getRecordValue(1, 1), 0.0);
 
         center.findViewById(R.id.rl_press_all).performClick();
         // The full list shows the readings as records, and the first one saved comes first.
@@ -201,6 +219,27 @@
         BloodPressureRecord first = (BloodPressureRecord) list.getAdapter().getItem(0);
         assertEquals("121", first.pressHigh);
         assertEquals("79", first.pressLow);
+        BloodPressureRecord second = (BloodPressureRecord) list.getAdapter().getItem(1);
+        assertEquals("134", second.pressHigh);
+        assertEquals("88", second.pressLow);
+    }
+
+    @Test
+    public void pressureChartsAppearOnceAReadingIsSaved() {
+        signIn();
+        UserPressCenter center = openPressCenter();
+        LinearLayout charts = (LinearLayout) center.findViewById(R.id.trend_linear);
+        // Without readings the year hides the charts.
+        center.findViewById(R.id.rb_year).performClick();
+        waitUntil(() -> charts.getVisibility() == View.INVISIBLE);
+        addReadings(center, "118", "76");
+
+        // Switching period reloads, and today's reading lies in the week: both charts come back.
+        center.findViewById(R.id.rb_week).performClick();
+        waitUntil(() -> charts.getVisibility() == View.VISIBLE && charts.getChildCount() == 2);
+        assertEquals(1, center.m_trendData.getRecordCount());
+        assertEquals(118.0, center.m_trendData.getRecordValue(0, 0), 0.0);
+        assertEquals(76.0, center.m_trendData.getRecordValue(0, 1), 0.0);
     }
 
     @Test
@@ -235,12 +274,14 @@
         assertEquals(4, statuses.get(1).intValue());
         assertEquals(1, loader.getRecordCount());
         assertEquals(120.0, loader.getRecordValue(0, 0), 0.0);
+        assertEquals(80.0, loader.getRecordValue(0, 1), 0.0);
 
         // A month includes the older reading. It comes first, so the records are oldest first.
         loader.setDateRange(com.selsatec.medicalbaby.tools.FileUtils.getDateOneMonthAgo(), today);
         loader.setData(74, readings);
         assertEquals(2, loader.getRecordCount());
         assertEquals(140.0, loader.getRecordValue(0, 0), 0.0);
+        assertEquals(120.0, loader.getRecordValue(1, 0), 0.0);
 
         Calendar future = Calendar.getInstance();
         future.add(Calendar.DAY_OF_MONTH, 1);
@@ -255,11 +296,82 @@
      * low value is 80.
      */
     private static BloodPressureRecord reading(String date, String high) {
+        return reading(date, high, high.length() == 0 ? "" : "80");
+    }
+
+    /** A reading with both values given. */
+    private static BloodPressureRecord reading(String date, String high, String low) {
         BloodPressureRecord r = new BloodPressureRecord();
         r.date = date;
         r.pressHigh = high;
-        r.pressLow = high.length() == 0 ? "" : "80";
+        r.pressLow = low;
         return r;
+    }
+
+    /** Reading dates use slashes; ranges use dashes. */
+    private static final String SLASHES = "yyyy/MM/dd";
+    private static final String DASHES = "yyyy-MM-dd";
+
+    /** The date the given number of days back, in the given pattern. */
+    private static String daysAgo(int days, String pattern) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat(pattern).format(day.getTime());
+    }
+
+    /**
+     * Gives the readings to a new loader for request 74 over from..to, twice, as the first reply
+     * and its reload, and records every status it reports.
+     */
+    private static ReportDataLoader loaded(List<Integer> statuses, String from, String to,
+            ArrayList<BloodPressureRecord> readings) {
+        ReportDataLoader loader = new ReportDataLoader(0, (type, status) -> statuses.add(status));
+        loader.setDateRange(from, to);
+        loader.setData(74, readings);
+        loader.setData(74, readings);
+        return loader;
+    }
+
+    @Test
+    public void pastWindowKeepsOnlyTheReadingsInsideIt() {
+        List<Integer> statuses = new ArrayList<Integer>();
+        ArrayList<BloodPressureRecord> readings = new ArrayList<BloodPressureRecord>();
+        readings.add(reading(daysAgo(40, SLASHES), "150", "95"));
+        readings.add(reading(daysAgo(20, SLASHES), "140", "90"));
+        readings.add(reading(daysAgo(0, SLASHES), "120", "80"));
+        // From 25 to 15 days ago: only the middle reading lies inside, well clear of both ends.
+        ReportDataLoader loader = loaded(statuses, daysAgo(25, DASHES), daysAgo(15, DASHES), readings);
+        assertEquals("[3, 4]", statuses.toString());
+        assertEquals(1, loader.getRecordCount());
+        assertEquals(140.0, loader.getRecordValue(0, 0), 0.0);
+        assertEquals(90.0, loader.getRecordValue(0, 1), 0.0);
+    }
+
+    @Test
+    public void windowBeforeEveryReadingReportsNoItems() {
+        List<Integer> statuses = new ArrayList<Integer>();
+        ArrayList<BloodPressureRecord> readings = new ArrayList<BloodPressureRecord>();
+        readings.add(reading(daysAgo(20, SLASHES), "140"));
+        readings.add(reading(daysAgo(0, SLASHES), "120"));
+        // The window ends 30 days ago, before both readings.
+        loaded(statuses, "2000-01-01", daysAgo(30, DASHES), readings);
+        assertEquals(5, statuses.get(statuses.size() - 1).intValue());
+    }
+
+    @Test
+    public void readingsOfOneDayKeepTheirOrder() {
+        List<Integer> statuses = new ArrayList<Integer>();
+        ArrayList<BloodPressureRecord> readings = new ArrayList<BloodPressureRecord>();
+        readings.add(reading(daysAgo(0, SLASHES), "120", "80"));
+        readings.add(reading(daysAgo(0, SLASHES), "135", "85"));
+        readings.add(reading(daysAgo(0, SLASHES), "128", "82"));
+        ReportDataLoader loader = loaded(statuses, com.selsatec.medicalbaby.tools.FileUtils.getDateOneWeekAgo(),
+                com.selsatec.medicalbaby.tools.FileUtils.getToday(), readings);
+        assertEquals(3, loader.getRecordCount());
+        assertEquals(120.0, loader.getRecordValue(0, 0), 0.0);
+        assertEquals(135.0, loader.getRecordValue(1, 0), 0.0);
+        assertEquals(128.0, loader.getRecordValue(2, 0), 0.0);
+        assertEquals(85.0, loader.getRecordValue(1, 1), 0.0);
     }
 
     /** Request 41's reply (growth entries, as GrowthChartHandler makes them): every height and weight is kept, decimals too. */
@@ -312,5 +424,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(press.isFinishing());
         assertTrue(ShadowToast.showedToast(AppCore.getString(R.string.basic_healty_incomplete)));
+
+        // The other half missing is refused the same way; earlier toasts are cleared first.
+        ShadowToast.reset();
+        PressHealthyActivity highOnly = open(new Intent(PressHealthyActivity.className));
+        ((EditText) highOnly.findViewById(R.id.editpressh)).setText("120");
+        highOnly.findViewById(R.id.btSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(highOnly.isFinishing());
+        assertTrue(ShadowToast.showedToast(AppCore.getString(R.string.basic_healty_incomplete)));
+
+        ShadowToast.reset();
+        BasicHealthyActivity weightOnly = open(new Intent(BasicHealthyActivity.ACTION_HEALTHY_ADD));
+        ((EditText) weightOnly.findViewById(R.id.editheavy)).setText("64");
+        weightOnly.findViewById(R.id.btSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(weightOnly.isFinishing());
+        assertTrue(ShadowToast.showedToast(AppCore.getString(R.string.basic_healty_incomplete)));
     }
 }
